The scene helper's lifecycle is only safe if every test calls start exactly once, after building every script. Each call to start, including the one inside run, hands every script its fields and initializes it again. So a second start or run initializes the earlier scripts a second time, and any background work they begin is probably duplicated. close also shuts down scripts that were never initialized, which a browser never does. It stops at the first shutdown that throws, so later scripts keep running.

Each script should be initialized once, and later calls should start only newly created scripts. Closing should shut down only initialized scripts, try all of them, and then report any failure.

Today start walks the whole scripts list twice. The first loop calls setBrowser and setFields on every script. The second calls initialize on every script. Nothing records that a script has already been through this. run calls start and then export, so the two loops run again each time a test calls run, or calls start and later run. Any script created before the earlier call is handed its fields and initialized a second time.

That is not what a browser does, and the class comment claims the scene runs "as a browser runs it". A browser calls initialize once per Script node. The F-node scripts are driven by time events and a worker that rebuilds shapes; the comment on exportAt mentions "the worker". So a second initialize probably starts a second worker, or at least resets state a test has already reached. Either way, a test with two roots in one scene can no longer trust what it sees from the first root.

Take a unit sphere: geometry, material, appearance and shape, four scripts in all. If a test calls start and then run(shape), each of the four gets setFields twice and initialize twice. If a test calls run(shape), then builds a second shape, then calls run on it, the first four are initialized twice and the new ones once. What I want is that each script is initialized exactly once in both cases.

The other end has the same mismatch. close loops over every script created and calls shutdown, and its comment says "whether started or not". A script built but never started never had initialize called. A browser would not shut it down, and its shutdown probably expects state that initialize sets up. close also makes no attempt to continue. If the second of four shutdowns throws, the third and fourth never run, and any worker threads they own outlive the test. Scene is used in try-with-resources, so that failure then fails a test whose body passed, or is attached as suppressed to whatever the test body was reporting.

I track progress with two counters rather than a set of started nodes. The scripts list is in creation order and is only ever appended to. A count of how many scripts from the front have been handed their browser and fields, and a count of how many have had initialize called, describe the state exactly. A set would be easy to misuse and would not encode the ordering. Every script that has its fields must have them before the first new initialize runs, and the index pair keeps that ordering for free.

start keeps its two-phase shape. The first loop runs from the given count up to the list size. It sets browser and fields and advances the count only after a script's setFields returns. If setFields throws, that script is not counted, and the next start retries it. The second loop then initializes every script from the started count up to the given count. So a start that follows an earlier one touches only scripts created in between, and a start with nothing new does nothing.

I bump the started count before calling initialize, not after. If initialize throws partway, it may already have launched work, and close must still call shutdown on it. Counting it afterwards would leave such a script out of close and leak whatever it began. The cost is that a failed initialize is not retried on the next start. That is the right trade: retrying initialize on a half-initialized script is exactly the double initialization this change removes.

close now shuts down only the first started scripts, still in creation order. I keep that order instead of reversing it, so the order of shutdown calls does not change for a scene that started everything. Each shutdown is wrapped so that a RuntimeException or Error from one does not stop the rest. The first failure is kept and later ones are attached with addSuppressed. Once every started script has been tried, the first failure is rethrown with its own type.

Catching Error matters too. A script's shutdown could fail an assertion, and AssertionError is an Error. A scene that starts everything and shuts down cleanly sees no difference at all: every script gets shutdown once, in the same order as today.

The visible difference for callers is in three cases. A second start or run no longer re-initializes earlier scripts. A scene that was never started no longer calls shutdown on anything. A shutdown failure no longer hides the others. The existing uses fit this. MaterialTest calls run once and then exportAfter, and the FShape tests build a scene, run or export a root, and close through try-with-resources. None of them can rely on a script being initialized twice. It still has to be checked that no test builds scripts and closes without starting, expecting shutdown to be called on them. That seems unlikely, since such a shutdown would run before any initialize.

Some comments would become false and need rewriting. The class header says start hands "every one" its browser and fields and that close "shuts them all down". The start javadoc says the same. The comment in run says it starts "every script of the scene", which now has to say it starts those not yet started. The comment inside close, "whether started or not", is flatly contradicted by the new behaviour. The new field comments explain what the counts mean and why unstarted scripts are left out of close.

Alternatives the code itself suggests don't fit. One is to make run not call start and leave starting to the test. That would break MaterialTest, which relies on run to start the scene. Another is a boolean that makes start a no-op after the first call. That would silently skip scripts created between two runs, and the second root would never export. The 60-second poll in export would then fail with "nothing was exported", which points nowhere near the cause.

Some edge cases are worth naming. start on an empty scene does nothing. close on an empty or unstarted scene does nothing and throws nothing. Scripts created after close are neither started nor shut down unless start is called again; I am not adding a guard for that. If only some scripts fail in shutdown, the rest are still shut down, and the thrown exception carries the others as suppressed.

A test should pin down several things. Building a sphere, calling start and then run, still exports exactly as a single run does. Building a second shape after the first run and calling run on it exports that shape. Closing a scene that was never started completes without calling shutdown. Ideally one more test would use a script whose shutdown throws, to check that later scripts are still shut down and the first exception is the one thrown.

@@ -1,8 +1,10 @@
 /*
  * Builds F-node Script nodes on a StandInBrowser, each declared with the default fields its class
  * reads. A caller may change any field by name, or replace a whole declaration. Each node is
- * recorded in scripts; start hands every one its browser and fields before initializing them all,
- * and close shuts them all down. The export helpers send time or set_fraction events to a root and
+ * recorded in scripts; start hands every script not yet started its browser and fields before
+ * initializing those, so a second start or run starts only the scripts created since, and close
+ * shuts down every script that was initialized, even when one shutdown fails. The export helpers
+ * send time or set_fraction events to a root and
  * poll its shapes field until a node passes a test or 60 seconds run out. The static accessors
  * read an exported Shape's points, colours and indices, and the distance helpers measure points
  * against a sphere.
@@ -41,6 +43,17 @@
      * Every script created, in creation order; start and close walk this list.
      */
     private final List<StandInNode> scripts = new ArrayList<>();
+
+    /**
+     * How many scripts, from the front of scripts, have been handed their browser and fields.
+     */
+    private int given;
+
+    /**
+     * How many scripts, from the front of scripts, have had initialize called. Only these are shut
+     * down, since a browser never shuts down a script it has not initialized.
+     */
+    private int started;
 
     /**
      * Declarations shared by FShape and FTransform, as declaration and default value pairs: shapes
@@ -162,22 +175,31 @@
         return node;
     }
 
-    /** Hands every script its browser and fields, then initializes them, as a browser does. */
+    /**
+     * Hands every script not yet started its browser and fields, then initializes those, as a
+     * browser does. Scripts started by an earlier call are left alone, so calling start again, or
+     * run after start, never initializes a script twice, while scripts created since are started.
+     */
     void start() {
-        // Two loops, so that every script already has its browser and fields before the first
-        // initialize call runs.
-        for (StandInNode script : scripts) {
+        // Two loops, so that every new script already has its browser and fields before the first
+        // initialize call runs. given only moves past a script once its setFields has returned.
+        for (; given < scripts.size(); given++) {
+            StandInNode script = scripts.get(given);
             script.script.setBrowser(browser);
             script.script.setFields(script, script.fields());
         }
-        for (StandInNode script : scripts) {
+        // started counts a script before its initialize call, so that close still shuts down a
+        // script whose initialize throws partway, after it may have started work.
+        while (started < given) {
+            StandInNode script = scripts.get(started++);
             script.script.initialize();
         }
     }
 
     /** Starts the scene and returns root's first export. */
     X3DNode run(StandInNode root) throws InterruptedException {
-        // Starts every script of the scene, not only the root.
+        // Starts every script of the scene not yet started, not only the root; a second run
+        // starts only the scripts created since the first.
         start();
         return export(root);
     }
@@ -307,9 +329,27 @@
 
     @Override
     public void close() {
-        for (StandInNode script : scripts) {
-            // Shuts down every script created, whether started or not.
-            script.script.shutdown();
+        // Shuts down, in creation order, only the scripts whose initialize was called. A script
+        // that was never started has no work to stop, and a browser would not shut it down.
+        // A failing shutdown does not stop the others: the first failure is thrown once all have
+        // been tried, with any later ones attached as suppressed.
+        Throwable failure = null;
+        for (int i = 0; i < started; i++) {
+            try {
+                scripts.get(i).script.shutdown();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
         }
     }
 }
